When a wait in the shared test host runs out, the test fails with the bare message "timed out". Nothing says whether the initialization result, a reward callback, a mediation event or a backend request never arrived. The recorders for network callbacks and mediation callbacks also offer no way to wait for what they collect, so each test writes its own polling condition. Reading the last request at a path before it has arrived throws an index error instead of waiting. Tests should be able to wait for these outcomes directly and get a failure that names what was missing.

Today every wait in this helper goes through one `await(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and calls `fail("timed out")` once 15 seconds have passed. The loop itself is sound. The failure text is the weak point: `initialize` and `reward` both use it, so a test that hangs in either reports the same two words. Anyone reading the result cannot tell whether the backend never answered the init call or the reward callback never came back.

The recorders have a related gap. `Results` and `Events` collect callbacks into thread-safe lists, but neither can wait for them. `reward` spells out `await(() -> !results.isEmpty())` followed by `results.get(0)`. Tests that keep a `Results` from `sendReward` (such as the early and late rewards in the session tests) or an `Events` from the mediation tests have to repeat that pattern with their own lambdas, and all of those fail with "timed out" too.

The third gap is `last(path)`. Its own comment says it throws IndexOutOfBoundsException when nothing has reached the path yet, because it calls `get(-1)`. That is only safe when the caller has already waited on some callback that proves the request went out. A test that wants the request itself has nothing to wait on.

I want one idea to cover all three: waits that belong to the thing being awaited and fail with a description of it. The core is an `await(String description, BooleanSupplier condition)` that runs the same loop and fails with "timed out waiting for " plus the description. The existing `await(condition)` delegates to it with a null description and keeps failing with plain "timed out". Existing callers of the one-argument form, wherever they are in the test tree, get exactly the behaviour they have now.

I could instead change the one-argument form to fail with something like "timed out waiting for condition". That would add nothing a reader could use, and it would change a text other tests might lean on. I could also let every caller build its own message inline. That just moves the repetition around. Putting the waits on the recorders themselves puts the description next to the data it describes.

On `Results` I add `awaitFirst()`. It waits until the list is non-empty and returns `get(0)`, which is exactly what `reward` does now, so `reward` becomes `sendReward(...).awaitFirst()` and returns the same first result. I also add `awaitSize(count)`, which waits until at least `count` results exist and returns the recorder. A test that fires two rewards can then wait for both in one call and then read them. Both run inside a static nested class that extends CopyOnWriteArrayList. The unqualified `await` resolves to the outer static method because the list type has no member of that name, and `isEmpty()` and `size()` in the lambdas refer to the recorder itself.

On `Events` I add `awaitEvent(prefix)`. Mediation lines start with the callback name, for example "loaded null/unit-1", so waiting on a prefix such as "loaded " or "failedToLoad " is the natural query. It returns the first matching line, so a test can assert on the network, the placement and the error in one equality check. A private `find(prefix)` iterates the list. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback arriving from another thread mid-scan cannot break it. The condition calls `find` and the return calls it again. Because the list only grows, the second call cannot return null once the first has found something.

For requests I add `awaitLast(path)`, which waits until `backend().received(path)` is non-empty and then delegates to `last(path)`. I leave `last` itself alone. Callers such as the reporting test call it after another wait and expect an immediate read. Turning it into a 15-second wait would slow down and blur any test that relies on the exception. Calling `backend()` inside the condition also makes sure the backend exists before the first poll, as `last` already does.

`initialize` switches to the described form, with the description "the result of initializing media " plus the media id. This and `reward` are the two places where an existing message changes. A hung `initialize(activity, "1001", secret)` now fails with "timed out waiting for the result of initializing media 1001" instead of "timed out". Its return value, the first reported result, is unchanged. Likewise, `reward("tx-1", false)` against a backend that never answers fails today with "timed out". Afterwards it fails with "timed out waiting for a network callback result", and when the backend does answer it still returns "success" or the code as a string, such as "409".

For the request helper, take `awaitLast("/reward")` when nothing has arrived. Calling `last("/reward")` today throws IndexOutOfBoundsException at once for index -1. The new helper keeps idling the looper and, after about 15 seconds, fails with "timed out waiting for a request at /reward". If the request arrives during the wait, it returns the same Exchange that `last` would return at that moment. The mediation helper behaves the same way: `awaitEvent("loaded ")` returns "loaded null/unit-1" once that line is recorded, and otherwise fails with "timed out waiting for a mediation callback starting with 'loaded '".

Edge cases are few. A null description only comes from the delegating overload. `awaitSize(0)` returns at once because an empty list already has size at least zero. A prefix of "" matches the first line of any kind, which is a reasonable "any callback" wait. None of this touches the backend seeding, the shared static instance or the start logic, so the rule that tests stopping the backend must call `start` again still holds. Tests worth writing against these helpers: `awaitFirst` on a reward returns the same value `reward` did, `awaitEvent` returns the full matching line rather than the prefix, and a wait that never holds fails with a message naming its subject while the plain `await` still says "timed out".

@@ -78,14 +78,31 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * The last request the backend received at path, waiting until at least one has arrived, so a
+     * test can read a request without first waiting on the callback that follows it.
+     */
+    public static BackendStub.Exchange awaitLast(String path) {
+        await("a request at " + path, () -> !backend().received(path).isEmpty());
+        return last(path);
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited, or with plain "timed out" when description is null.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // The deadline is checked before every poll, so a condition that never holds fails the
         // test after about 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             // Idling runs the callbacks that request threads posted to the main looper. The 10 ms
             // sleep gives those threads time to finish their network work.
@@ -113,7 +130,7 @@
         // reported result is returned.
         List<Boolean> result = new CopyOnWriteArrayList<>();
         CoreManager.getInstance().initialize(activity, mediaId, secret, USER_ID, result::add);
-        await(() -> !result.isEmpty());
+        await("the result of initializing media " + mediaId, () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -132,6 +149,18 @@
         public void onFailure(int code, String message) {
             // Records only the code, so a failure with code 409 appears as "409".
             add(String.valueOf(code));
+        }
+
+        /** Idles the main looper until a result arrives, then returns the first one. */
+        public String awaitFirst() {
+            await("a network callback result", () -> !isEmpty());
+            return get(0);
+        }
+
+        /** Idles the main looper until at least count results have arrived. */
+        public Results awaitSize(int count) {
+            await(count + " network callback results", () -> size() >= count);
+            return this;
         }
     }
 
@@ -146,9 +175,7 @@
 
     /** The first result of a reward request. */
     public static String reward(String transactionId, boolean filtered) {
-        Results results = sendReward(transactionId, filtered);
-        await(() -> !results.isEmpty());
-        return results.get(0);
+        return sendReward(transactionId, filtered).awaitFirst();
     }
 
     /** Each mediation callback as a line: its name, the network and placement, and what it carried. */
@@ -158,6 +185,25 @@
          */
         public Bundle extras;
 
+        /**
+         * Idles the main looper until a line starting with prefix is recorded, then returns the
+         * first such line, for example "loaded null/unit-1" for the prefix "loaded ".
+         */
+        public String awaitEvent(String prefix) {
+            await("a mediation callback starting with '" + prefix + "'", () -> find(prefix) != null);
+            return find(prefix);
+        }
+
+        private String find(String prefix) {
+            // Iterates a snapshot, so callbacks recorded meanwhile from other threads are safe.
+            for (String line : this) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         private static String of(NetworkResponseData data) {
             // String concatenation turns a null network name into "null", as AdLoaderTest's
             // "loaded null/unit-1" shows.
